A clock whose start fails partway, for example because the saved state cannot be read, keeps its cluster registrations and its reload worker, although it still counts as not started. Stopping has a similar gap: if one cleanup step throws, the later ones are skipped, and a reload that outlasts the stop can set the time again, so the next start is refused. A failed start or any stop should leave nothing active, so that start can be tried again. The original start error must still reach the caller, and a reload finishing after the stop should be reported as failed.

The clock decides whether it is started by looking at one thing only, whether _state is null. Both start and stop lean on that, and the comment in stop even promises that start may be called again once the state is cleared. The trouble is that the state is not the only thing start sets up. It also creates an executor and registers an ack handler and a reload listener, and there are paths on which _state is null while some or all of those are still alive.

The first path is a start that fails. The executor is created, both registrations are made, and only then does loadStateFromDatabase(true) run, possibly followed by getInitialState and saveStateToDatabase. If any of these throws, the exception leaves start with nothing undone. _state is still null, so a second start passes its check, replaces _executor with a new one without shutting down the old, and registers the same handler and listener again. What the channel does with a second registration still has to be checked, but relying on it is wrong either way.

There is a quieter consequence of the same failure. The listener left behind is fully working, so a reload message from another member gets scheduled, the reload reads the database and calls setState. A clock whose start reported failure is now running, and a retry is answered with "The plugin is already started".

The second path is stop. The two unregister calls and the executor shutdown sit one after another in a single try, with only the state cleared in the finally. If unregistering the listener throws, the ack handler stays registered and the executor is never shut down, yet _state becomes null and start is allowed again. If the wait for the worker is interrupted, the rethrow also skips the assignment that sets _executor to null.

The third path is a reload that outlives the wait. Stop gives a running reload up to 300 seconds and then goes on. Suppose the database answers that reload after 310 seconds with an offset of 3,600,000, which is the sort of Long that AdvancingFullTestingClock keeps. Under the present lines stop has already cleared _state, then setState writes 3,600,000 into it, getCurrentTime answers as if the clock were running, and the next start throws. With the new lines the reload finds that _executor is null and not its own executor, it throws, _state stays null and start goes through.

For the failing start I want to undo exactly what stop undoes, so the cleanup moves into releaseResources and both use it. I considered loading the state before registering anything, which would make the failure cheap. But then a time change broadcast between the load and the registration would be missed altogether, and this clock would run on old state with nothing to correct it. Keeping the present order and cleaning up afterwards costs little and does not open that gap.

The cleanup may itself fail, most likely when the registration was what failed in the first place and the channel objects to being asked to unregister. The caller of start needs to see why the start failed, so that exception is the one rethrown, and a failure during cleanup is attached to it as suppressed. Since the try body raises nothing checked, catching Throwable and rethrowing it does not change the signature of start.

Inside releaseResources each step sits in the finally of the one before. The order remains as it is today, listener first so that no new reload is scheduled, then the ack handler, then the executor. If two steps throw, the later exception wins. I accept that here: collecting them all would need more machinery than the case deserves, and every step has been attempted by then, which is what matters for the next start.

For the late reload, a test for a null _executor would not be enough. Say the worker of the first run is E1, stop gives up waiting, and start creates E2. When the reload on E1 finally returns, _executor is not null, and a null test would let it overwrite whatever the new run has loaded since. So receive remembers the executor it schedules on and the reload carries it along. Comparing that reference with _executor refuses the reload after a stop and after a restart alike.

The comparison and the write have to happen as one step, otherwise stop could clear the state between them. A small lock covers both, and the shutdown clears _executor and _state under the same lock. I keep the database read outside it. If a reload held the lock while reading, a hung query would block stop beyond its 300 seconds, which is worse than the fault being repaired. Reads of _state need no lock, because the field is volatile.

One result changes for other members. A reload that finishes after the stop now throws an IllegalStateException, which goes through the catch that already serves missing state, so it ends in a negative ack instead of a positive one. That seems right to me, as a stopped member has not taken on the new time. A reload that finishes within the wait still finds its own executor in place and applies its state as before.

A test should use a subclass whose load throws on the first call and succeeds on the second. It should pin that the first start rethrows that same exception, that both registrations are withdrawn, and that the second start succeeds. Another should let unregisterMessageListener throw in stop and check that the ack handler is still unregistered and the exception still arrives. For the late reload, interrupting the thread that waits in stop while a load is blocked avoids waiting out 300 seconds: once the load is released, getState should still be null and the ack should carry failure.

@@ -59,7 +59,15 @@
      * set by a reload on the executor thread.
      */
     private volatile T _state;
+    /**
+     * Runs the reloads of the current start. A reload may only set the state while its own executor
+     * is still the one in this field.
+     */
     private volatile ScheduledExecutorService _executor;
+    /**
+     * Makes that check and the write of the state one step. Never held during database access.
+     */
+    private final Object _stateLock = new Object();
     private final ClusterMessageListener _reloadTimeListener = new ReloadTimeListener();
     private final ClusterMessageHandler _ackHandler = new AckHandler();
     private static final int EXECUTOR_TERMINATION_TIMEOUT_SEC = 300;
@@ -204,17 +212,28 @@
         // The executor must exist before the listener is registered, because the listener
         // schedules reloads on it.
         _executor = createExecutor();
-        getClusterChannel().registerMessageHandler(ReloadTimeAck.class, _ackHandler);
-        getClusterChannel().registerMessageListener(ReloadTimeMessage.class, _reloadTimeListener);
-        T state = loadStateFromDatabase(true);
-        // Null means nothing usable is stored, so a fresh initial state is created and persisted
-        // with no newTime. AdvancingFullTestingClock, for instance, returns null here on its
-        // reference time server so that this server recomputes and saves the offset.
-        if (state == null) {
-            state = getInitialState();
-            saveStateToDatabase(state, OptionalLong.empty());
-        }
-        _state = state;
+        try {
+            getClusterChannel().registerMessageHandler(ReloadTimeAck.class, _ackHandler);
+            getClusterChannel().registerMessageListener(ReloadTimeMessage.class, _reloadTimeListener);
+            T state = loadStateFromDatabase(true);
+            // Null means nothing usable is stored, so a fresh initial state is created and persisted
+            // with no newTime. AdvancingFullTestingClock, for instance, returns null here on its
+            // reference time server so that this server recomputes and saves the offset.
+            if (state == null) {
+                state = getInitialState();
+                saveStateToDatabase(state, OptionalLong.empty());
+            }
+            _state = state;
+        } catch (Throwable t) {
+            // A half-started clock must not keep reacting to cluster messages, and start may be
+            // called again.
+            try {
+                releaseResources();
+            } catch (Throwable releaseFailure) {
+                t.addSuppressed(releaseFailure);
+            }
+            throw t;
+        }
     }
 
     private ScheduledExecutorService createExecutor() {
@@ -238,14 +257,44 @@
         logTimeChanged(newState);
     }
 
+    /**
+     * Sets a state reloaded on the given executor, unless the clock was stopped in the meantime.
+     */
+    private void setReloadedState(T newState, ScheduledExecutorService executor) {
+        synchronized (_stateLock) {
+            if (_executor != executor) {
+                throw new IllegalStateException("The plugin was stopped during the reload");
+            }
+            setState(newState);
+        }
+    }
+
     @Override
     public final void stop() {
+        releaseResources();
+    }
+
+    /**
+     * Undoes what start has set up, also when start failed halfway. Each step is attempted even if
+     * the one before it throws.
+     */
+    private void releaseResources() {
         try {
-            // Unregisters first so no new reload gets scheduled, then waits up to 300 seconds for
-            // a running reload. The finally block clears the state even if this fails, so
-            // getCurrentTime then throws and start may be called again.
+            // Unregisters first so no new reload gets scheduled.
             getClusterChannel().unregisterMessageListener(_reloadTimeListener);
-            getClusterChannel().unregisterMessageHandler(_ackHandler);
+        } finally {
+            try {
+                getClusterChannel().unregisterMessageHandler(_ackHandler);
+            } finally {
+                shutdownExecutor();
+            }
+        }
+    }
+
+    private void shutdownExecutor() {
+        try {
+            // Waits up to 300 seconds for a running reload. The finally block clears the state even
+            // if this fails, so getCurrentTime then throws and start may be called again.
             if (_executor != null) {
                 _executor.shutdown();
                 try {
@@ -259,9 +308,12 @@
                     throw new RuntimeException(e);
                 }
             }
-            _executor = null;
         } finally {
-            _state = null;
+            // A reload that is still running from here on can no longer set the state.
+            synchronized (_stateLock) {
+                _executor = null;
+                _state = null;
+            }
         }
     }
 
@@ -319,7 +371,8 @@
                 PLLoggerCategory.PLUGIN.warn("{}: {} is in the past, the request will be processed right now",
                         getName(), new Date(message._realTimeWhenReload));
             }
-            _executor.schedule(() -> handleChangeTimeRequest(message._requestId, source), delay,
+            var executor = _executor;
+            executor.schedule(() -> handleChangeTimeRequest(message._requestId, source, executor), delay,
                     TimeUnit.MILLISECONDS);
         }
 
@@ -331,14 +384,15 @@
             }
         }
 
-        private void handleChangeTimeRequest(UUID requestId, ClusterMember initiator) {
+        private void handleChangeTimeRequest(UUID requestId, ClusterMember initiator,
+                ScheduledExecutorService executor) {
             Throwable throwable = null;
             try {
                 // The state is always reloaded from the database, which the initiator wrote before
                 // broadcasting. requireNonNull turns missing state into a failure that is reported
-                // through a negative ack.
+                // through a negative ack, and so does a stop that did not wait for this reload.
                 T newState = Objects.requireNonNull(loadStateFromDatabase(false));
-                setState(newState);
+                setReloadedState(newState, executor);
             } catch (Throwable t) {
                 throwable = t;
                 throw t;
